The booking result popup only tells its caller that the user is finished when OK is pressed. If the user presses the back key or touches outside the popup, it closes and the caller hears nothing, so whatever should follow a booking never happens and the screen behind is left as it was.

Every way the user has of closing the popup should count as acknowledging the result: onOk is called once per showing, before the popup closes, just as with the button. Calling dismiss() from code should still close it without onOk.

The popup takes a Callback with one method, onOk, and the only place that calls it is the click listener on okBtn, which runs callback.onOk() and then dismiss(). That works as long as the button is the only way out. It isn't. The class extends the platform Dialog, and a Dialog is cancelable by default: the back key closes it, and with the usual dialog themes so does a touch outside its window. The constructor only stores its arguments and does nothing to change that.

Those two gestures go through the inherited cancel(), which closes the window and informs a cancel listener if somebody has set one. It knows nothing about our Callback. So the user reads the result, presses back, and the caller is never told. ActiveDetailActivity creates the popup with a state, a tip text and an anonymous Callback. Its onOk probably refreshes or leaves the detail screen, though what it does exactly still has to be checked. Whatever it is, it gets skipped.

There are two honest ways to close the gap. One is to make the popup non-cancelable, so that OK really is the only exit. That is short, but it takes away the back key on a popup that merely states an outcome, and users would notice. The other is to treat every user-driven close as the acknowledgement it effectively is. The popup offers no choice: there is one button and no refusal, so back and OK can't sensibly mean different things. I take the second way.

For the hook I override cancel() rather than register an OnCancelListener in the constructor. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine and bring the fault back. The listener is also delivered through a message, after the popup has already been told to close, whereas the button calls onOk first and closes second. An override lets me keep that order: report, then super.cancel(), which still serves any listener the caller has set.

With more than one route to the callback, I need to make sure it fires once. A boolean field, okReported, records that the current showing has been reported, and a small private method, reportOk(), checks it, sets it and calls the callback. Setting the flag before the call matters. If a caller's onOk itself calls cancel() on the popup, the nested cancel() finds the flag already set and just closes; with the flag set afterwards the two would call each other without end.

The flag belongs to one showing, not to the object. A caller may keep the popup and call show() again, so show() puts okReported back to false before it sets the content view. Without that, a reused popup would report the first time and then stay silent for good, even for the OK button, which works on every showing at present. That would be a worse fault than the one I am fixing.

Not every cancel() comes from a user looking at the popup. Code can call it on a popup that was never shown, or on one already closed through dismiss(). Today that has no effect on the Callback, and it shouldn't gain one, so the override reports only while isShowing() is true. If code calls cancel() on an open popup, onOk now runs, and that is a difference a caller could notice. I accept it, since cancel() stands for the user's gesture, and I leave dismiss() alone as the silent way to close.

Some traces make the difference concrete. Show the popup and press back: under the present lines onOk runs zero times and the popup closes; under the new ones okReported goes from false to true, onOk runs once, and then the popup closes. Press OK instead and the count is one in both cases, with the callback still ahead of dismiss(). If two clicks on OK both get to the listener, the present code calls onOk twice, while the new code stops at one, because the second finds the flag set.

The outcome doesn't enter into it. The click listener calls onOk without looking at ifOk, so a failed booking is acknowledged the same way as a successful one, and back should follow suit. A caller that wants to treat the two differently already knows the state it passed in. The comment at the top of the file says that pressing OK calls the callback, which would become only part of the truth, so it has to describe the wider rule. The Callback interface carries no description at all, and since its contract is what changes here, I state it there too.

A test should pin down the count and the order. Show, then cancel(): onOk once, and the popup still showing at the moment of the call. Show, then click OK, then cancel(): once in total. Show, then dismiss(): never. A cancel() before any show(): never. A callback that itself calls cancel(): once, and it returns. Last, show, cancel, show and cancel on the same object: twice, once for each showing. It is also worth trying the back key and an outside touch on a device, since the theme decides whether the latter closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred result popup after a booking, with success or failure wording, an optional tip
  * line and a single OK button. The outcome and tip text are fixed at construction; show() inflates
- * the layout and picks the text and icon from them. Pressing OK calls Callback.onOk and then
- * closes the popup.
+ * the layout and picks the text and icon from them. Every way the user has of closing the popup
+ * (OK, the back key, a touch outside) calls Callback.onOk once and then closes it. Calling
+ * dismiss() from code closes it without that call.
  */
 package com.example.yahu.ui.dialog;
 
@@ -29,6 +30,11 @@
      * NullPointerException.
      */
     private Boolean ifOk;
+    /**
+     * True once onOk has been called for the current showing, so that a second way of closing
+     * does not call it again. show() sets it back to false.
+     */
+    private boolean okReported;
 
     public AppointSucessDialog(Context context, Boolean result,String tips, Callback callback) {
         super(context);
@@ -36,6 +42,19 @@
         this.showTips=tips;
         this.ifOk=result;
 
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the popup. Either one
+     * means that the user is done with the result, so it is handled in the same order as a press
+     * on OK: callback first, then close. A popup that is not open has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            reportOk();
+        }
+        super.cancel();
     }
 
     @Override
@@ -46,6 +65,9 @@
 
     @Override
     public void show() {
+        // Each showing is reported on its own, also when the same popup is shown again.
+        okReported=false;
+
         setContentView(R.layout.dialog_appoint_success);
         imageView=findViewById(R.id.appoint_icon);
         okBtn=findViewById(R.id.ok_btn);
@@ -71,7 +93,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onOk();
+                reportOk();
                 dismiss();
 
             }
@@ -90,7 +112,24 @@
         super.show();
     }
 
+    /**
+     * Calls onOk unless it has already been called for this showing. The flag is set before the
+     * call, so a callback that itself cancels the popup does not come back here a second time.
+     */
+    private void reportOk() {
+        if(okReported){
+            return;
+        }
+        okReported=true;
+        callback.onOk();
+    }
+
     public interface Callback{
+        /**
+         * Called once per showing when the user closes the popup, by OK, the back key or a touch
+         * outside, for a success as well as a failure. The popup is still open during the call
+         * and closes right after it. Not called when code closes the popup with dismiss().
+         */
         void onOk();
     }
 }
